A watch event carries its kind, but nothing outside the event can read it back. A listener that treats all changes alike, or code that logs, filters or forwards events, cannot tell a rename from a deletion without implementing four separate callbacks. The numeric code for each kind is also write-only: `find` accepts it, but there is no way to get the code back from a kind. Separately, the kind-to-callback mapping lives in a long switch with one copied loop per kind. Each kind should own its code and its callback, and both the kind and its code should be readable.

Today `WatchEventObject` stores `eventType` in a private field, and the only code that reads it is `fire` and `toString`. The getters cover `file`, `oldFile` and `watchID`, but not the type. The program knows the kind when it builds the event, because the manager turns the native code into a type with `EventType.find(a_eventType)`. After that, the only way to learn the kind is to sit behind one of the four listener methods. The type is in the `toString` text, but no code should parse that.

The `EventType` enum has the same one-way shape. Each constant is built with an `int id`. `find` walks `values()` to turn a code into a constant and throws `EnumConstantNotPresentException` with "Unknown ID " plus the code for anything else. Nothing goes the other way. Code that wants to pass an event on, or compare it with a native code, has no way back from `modified` to 2.

The third weakness is `fire`. It switches on `eventType` and has four almost identical `for` loops, which differ only in the listener method they call. So the link between a kind and its callback lives in the event class rather than in the kind. A fifth kind would need a constant in the enum and a new case with a copied loop, and if the case were forgotten the switch would quietly do nothing, because it has no default.

I want to fix all three together, since they are the same gap: a kind should be a full value that knows its code and its callback. Exposing the kind is a plain getter, `getEventType()`. Exposing the code is `getID()` on the enum. I also make `id` final, because nothing ever reassigns it.

For dispatch, I give each constant a body that overrides an abstract, package-private generic method, `dispatch`. It takes a `WatchListener<_Source>` and the `WatchEventObject<_Source>` and calls the matching listener method. The event has to be passed in explicitly, because inside a constant body `this` is the constant and not the event. The enum is implicitly static, so the outer `_Source` is not in scope there, and the method declares its own `_Source`, named to match the file's style. Beside it sits a concrete `fireAll` that loops over the list in order and calls `dispatch` for each listener. With that in place, the body of `fire` becomes a single call: `eventType.fireAll( a_listeners, this )`.

I considered keeping the switch and only adding the two getters. That would cover the readable-kind part, but it would leave the mapping outside the kind, and the four copied loops would stay. I also considered a map from kind to some callback object. But the file already leans on the enum, and constant-specific bodies need no extra types and no lambdas over a generic interface. An abstract method also means the compiler rejects any new constant that lacks a callback. That is stronger than a switch without a default.

The loop lives in `fireAll` rather than in `fire` for a specific reason. Under the switch, a null `eventType` throws `NullPointerException` as soon as `fire` runs, even with an empty list. If `fire` looped itself and called `eventType.dispatch` per listener, an empty list would no longer throw. Calling `eventType.fireAll` keeps the dereference at the start, so that behaviour stays. The manager always builds events through `find`, which never returns null, so in practice this only matters for direct construction.

Order and counts stay as they are. Listeners are still visited in list order, and each receives exactly one call, to the method that belongs to the kind. An empty list still does nothing. Since the javadoc above `fire` says exactly that, it stays correct and I leave it alone. The header comment of the file, however, says only that the event delivers itself through the callback for its kind. I extend it to say that the watch ID, kind and files can all be read back, and that each kind carries its code and callback.

Giving constants bodies makes each constant an instance of an anonymous subclass. That matters only to code that compares `getClass()` of a constant with `EventType.class`. `getDeclaringClass()`, `values()`, `EnumSet`, switches elsewhere and `name()` all behave the same. The `toString` of the event prints `eventType`, which still yields the constant name, so that text is unchanged. `find` is untouched, including its message and exception type.

Two examples. Take an event built by the manager with native type 4. Today `find(4)` gives `renamed`, and `fire` enters the renamed case and calls `fileRenamed` on each listener in turn. With the new code, `find(4)` still gives `renamed`. `fire` calls `renamed.fireAll`, whose loop calls `renamed.dispatch`, which calls `fileRenamed` on each listener, in the same order. In addition, `getEventType()` now returns `renamed` and `getEventType().getID()` returns 4. For native type 0, `find` throws `EnumConstantNotPresentException` with "Unknown ID 0" both before and after.

Callers keep compiling. The manager's construction call, the watch-ID comparison, the listener methods and the test's use of `getFile` and `getOldFile` touch nothing whose signature changes. The constructor, field names and public methods stay. The additions are new public getters and package-private enum methods.

A test should fire one event of each kind at a recording listener and check two things: exactly the matching method is called once per listener, in order; and `getEventType()` returns the kind passed in. It should also check that `getID()` gives 1 to 4 for `created`, `modified`, `deleted` and `renamed`, that `find(t.getID())` returns `t` for every constant, and that an empty list produces no calls.

@@ -1,6 +1,7 @@
 /*
- * Describes one file change: its watch ID, its kind, the affected file and the previous file. It
- * delivers itself to listeners by calling the callback that matches its kind.
+ * Describes one file change: its watch ID, its kind, the affected file and the previous file, all of
+ * which can be read back. Each kind knows its numeric code and the listener callback it maps to, and
+ * the event delivers itself to listeners through the callback of its kind.
  */
 package com.norridex.cumulus.utils.filesystemwatchmanager.events;
 
@@ -13,14 +14,47 @@
 {
 	public enum EventType
 	{
-		created(1),
-		modified(2),
-		deleted(3),
-		renamed(4);
+		created(1)
+		{
+			@Override
+			<_Source> void dispatch( WatchListener<_Source> a_listener, WatchEventObject<_Source> a_event )
+			{
+				a_listener.fileCreated( a_event );
+			}
+		},
+		modified(2)
+		{
+			@Override
+			<_Source> void dispatch( WatchListener<_Source> a_listener, WatchEventObject<_Source> a_event )
+			{
+				a_listener.fileModified( a_event );
+			}
+		},
+		deleted(3)
+		{
+			@Override
+			<_Source> void dispatch( WatchListener<_Source> a_listener, WatchEventObject<_Source> a_event )
+			{
+				a_listener.fileDeleted( a_event );
+			}
+		},
+		renamed(4)
+		{
+			@Override
+			<_Source> void dispatch( WatchListener<_Source> a_listener, WatchEventObject<_Source> a_event )
+			{
+				a_listener.fileRenamed( a_event );
+			}
+		};
 
-		private int id;
+		private final int id;
 
 		EventType( int id ) {   this.id = id;   }
+
+		/**
+		 * The numeric code of this type, the same code that find accepts.
+		 */
+		public int getID() {   return id;   }
 
 		/**
 		 * Linear search over the four constants by numeric code; any other code, such as 0 or 5,
@@ -35,6 +69,22 @@
 			}
 
 			throw new EnumConstantNotPresentException( EventType.class, "Unknown ID " + a_id );
+		}
+
+		/**
+		 * Calls the listener method that belongs to this type on a single listener.
+		 */
+		abstract <_Source> void dispatch( WatchListener<_Source> a_listener, WatchEventObject<_Source> a_event );
+
+		/**
+		 * Calls dispatch on every listener in list order; an empty list does nothing.
+		 */
+		<_Source> void fireAll( List<WatchListener<_Source>> a_listeners, WatchEventObject<_Source> a_event )
+		{
+			for( WatchListener<_Source> watchListener : a_listeners )
+			{
+				dispatch( watchListener, a_event );
+			}
 		}
 	}
 
@@ -57,6 +107,8 @@
 
 	public int getWatchID() { return watchID; }
 
+	public EventType getEventType() { return eventType; }
+
 	/**
 	 * Each event type calls a different listener method on every listener in list order, and an
 	 * empty list does nothing.
@@ -64,36 +116,7 @@
 	@Override
     protected void fire(List<WatchListener<_Source>> a_listeners)
 	{
-	    switch( eventType )
-	    {
-	        case created :
-	            for( WatchListener<_Source> watchListener : a_listeners )
-	            {
-	                watchListener.fileCreated(this);
-	            }
-	            break;
-
-	        case modified :
-	            for( WatchListener<_Source> watchListener : a_listeners )
-	            {
-	                watchListener.fileModified(this);
-	            }
-	            break;
-
-	        case deleted :
-	            for( WatchListener<_Source> watchListener : a_listeners )
-	            {
-	                watchListener.fileDeleted(this);
-	            }
-	            break;
-
-	        case renamed :
-	            for( WatchListener<_Source> watchListener : a_listeners )
-	            {
-	                watchListener.fileRenamed(this);
-	            }
-	            break;
-	    }
+	    eventType.fireAll( a_listeners, this );
 	}
 
     @Override
